When the item on a quick slot uses up its last charge, the slot goes blank and its HUD icon disappears, even if the player owns other consumables that are on no slot. The emptied slot should take the next owned item that is not on a slot.

Today `useItem` takes an exhausted item out of `ownedItems`. It then calls `setSlot(slot, null)` for every quick slot that held it, which also sets `GameScreen.skillIconA` or `skillIconB` to -1. `addItem` only places an item on a slot when it is picked up and a slot is free. An item the player already owns but that found both slots taken never gets there on its own. The skill key stays dead and the HUD shows an empty slot until the player goes into the menu, even though usable potions are sitting in the inventory.

The fix belongs where the slot is cleared. Instead of null, the slot should receive the first entry of `ownedItems` that is not already on slot 0 or slot 1. If there is none, it gets null as before. I put that search in a small private helper next to `setSlot`, so the slot and icon still go through the one existing path. I considered shifting slot 1's item down into slot 0, but that would move the item under a key the player has learned and leave slot 1 empty anyway. Refilling in place keeps the other key as it is.

Order matters. The exhausted item is removed from `ownedItems` before the loop, so the helper can never hand it back. While slot 0 is refilled, slot 1 may still point at the old item, but the helper only skips items that are on a slot, so that stale reference does no harm. If the menu has put the same item on both slots, the first pass refills slot 0. The second pass then skips that new item and picks a different one, or null. A test should pin three cases: a refill with an unslotted item available, no refill when every owned item is already on a slot, and the double-slotted case giving two different items.

Example: A is on slot 0 with one charge, B is on slot 1, and C is owned but unslotted. Using A today leaves slot 0 null and `skillIconA` at -1. With the change, slot 0 holds C and `skillIconA` is C's type. With only A and B owned, slot 0 still ends up null and the icon -1, as today.

@@ -353,6 +353,20 @@
         }
     }
 
+    /** The first owned consumable on no quick slot, to fill a slot that has just been emptied. */
+    private static Collector unslottedItem()
+    {
+        for (int i = 0; i < ownedItems.size(); i++)
+        {
+            Collector item = (Collector) ownedItems.elementAt(i);
+            if (item != itemSlots[0] && item != itemSlots[1])
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** A pickup from 12 up: kept apart from the consumables. */
     public static void addSecondaryItem(byte type, byte count)
     {
@@ -773,7 +787,7 @@
 
     /**
      * Uses an item, from a skill key's quick slot or from the menu's items tab. Its last charge
-     * takes it off the list and off its quick slot.
+     * takes it off the list, and its quick slot passes to the next owned item not on a slot, if any.
      */
     public static void useItem(Collector item)
     {
@@ -784,7 +798,7 @@
             {
                 if (itemSlots[slot] == item)
                 {
-                    setSlot(slot, null);
+                    setSlot(slot, unslottedItem());
                 }
             }
         }
